The payment timeout is fixed when the poller is built, so someone who picks the same order up again late in the window gets only what is left of it. Callers need a way to give the order a fresh, full-length timeout on the existing poller, and to learn whether that took effect. A destroyed poller or a finishing activity must stay untouched. Existing callers should see no difference.

The constructor stores `timeoutMs`, records `startTime` and posts `timeoutRunnable` with that delay, all in one go. Its own comment says the delay counts from construction rather than from start. So the deadline is settled before polling begins, and nothing in the constructor lets a caller move it later. The QR code screen builds its poller with ten minutes, and a user who comes back to it after nine has one minute left to pay. The only way round that is to destroy the poller and build another, which also throws away the listener setup.

I want a public `restartTimeout` that opens a new window of the same length. The window has two halves that must move together: the recorded `startTime` and the delayed callback. I put both in a small private method, `openTimeoutWindow`, and let the constructor use it too, so the two ways of opening a window cannot drift apart. Making the delay count from `start` instead would be shorter, but it would change the deadline for every present caller, and every pause and resume would probably renew it unasked. Taking a new length as an argument is also possible, but a fresh window of the configured length covers the need and leaves no negative or zero values to judge.

The old callback has to be removed before the new one is posted. Take a `timeoutMs` of 600000 and call the construction moment 0. Today the callback is due at 600000 unless `finishActivity` or `destroy` removes it first. With a restart at 540000, `startTime` becomes 540000 and the callback is due at 1140000. If the first one were left in the queue, it would still run at 600000 and the restart would be worthless. With 5000 and no restart, the callback is due at 5000 both before and after, since the constructor does the same two things in the same order. A null handler still makes construction throw, because the private method dereferences it straight away.

Two states must refuse the restart. After `destroy` the handler is null, and there is nothing to post to. When the activity is already finishing, a new callback would only outlive the screen it belongs to, so I check `isFinishing` as well. In both cases the method returns false and leaves the recorded time and the queue alone; otherwise it returns true. It does not touch polling: `stop` clears the registered listener, and a restart after `stop` does not register it again, so the caller still has to call `start`. I say so in the method comment.

`TimeoutTask` probably compares against `startTime` and `timeoutMs`, which is why the recorded time has to move with the callback; that is worth checking. Tests should pin down that a restart leaves exactly one pending timeout, due a full `timeoutMs` after the call, that the original deadline passes without effect, and that a destroyed poller and a finishing activity both give false with nothing posted.

@@ -30,10 +30,9 @@
         this.activity = activity;
         this.timeoutMs = timeoutMs;
         this.pollIntervalMs = pollIntervalMs;
-        this.startTime = System.currentTimeMillis();
-        // The timeout delay counts from construction, not from start. handler must not be null
-        // here, or construction throws.
-        handler.postDelayed(this.timeoutRunnable, timeoutMs);
+        // The timeout delay counts from construction, not from start, unless restartTimeout
+        // opens a new window later. handler must not be null here, or construction throws.
+        this.openTimeoutWindow();
     }
 
     /**
@@ -62,6 +61,35 @@
         this.statusListener.schedulePoll();
     }
 
+    /**
+     * Gives the order a fresh window of the full timeoutMs, counted from this call, in place of
+     * whatever was left of the current one. Polling is neither started nor stopped by this; after
+     * stop, start is still needed to resume it.
+     *
+     * @return true if the new window is open, false if the poller is destroyed or its activity is
+     *         already finishing, in which case nothing changes
+     */
+    public boolean restartTimeout() {
+        if (this.handler == null) {
+            return false;
+        }
+
+        if (this.activity != null && this.activity.isFinishing()) {
+            return false;
+        }
+
+        // Without this the earlier deadline would still fire.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.openTimeoutWindow();
+        return true;
+    }
+
+    /** Records the start time and schedules the timeout together, so that the two always agree. */
+    private void openTimeoutWindow() {
+        this.startTime = System.currentTimeMillis();
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+    }
+
     public void stop() {
         ListenerRegistry.setOrderStatusListener((QueryPayOrderStatusListener)null);
     }
